The detection screen's event handlers hand their UI work to a private helper that is empty, so that work never runs. Nothing distinguishes a screen in the foreground from one that is paused behind a dialog or another app. UI updates that arrive while the screen is paused should be held back and then applied, in the order they arrived, once the screen is back in front. While the screen is resumed, updates should apply immediately on the main thread. The host will have to call a new onPause alongside the existing onResume. Hosts that never call onPause should see updates applied at once.

The root binder of the detection screen adds an anonymous subscriber with `@Subscribe(threadMode = ThreadMode.MAIN)` handlers for finish, live-animation, loading and phone-move events. Each handler wraps its work in a `Runnable` and passes it to the private `runOnUiThread`. That helper has an empty body, so every runnable handed to it is thrown away. `onResume` is public and the host is expected to call it, but it is also empty. The binder never records whether the screen is in the foreground.

So there are two gaps. The first is plain: no posted UI work ever runs. The second shows up once the first is closed. The presenter and the detector keep producing events while the activity is paused, for example when a permission dialog or the recent-apps screen covers it. Applying a loading change or a phone-move hint to a screen that is not visible wastes the update at best. At worst it leaves the screen showing something stale when the user returns, because a later update that would have corrected it was also applied while hidden. Holding such work until the screen is visible again, and then replaying it in order, is the behaviour I want.

I give the binder a small amount of state. A `paused` flag is set by a new public `onPause` and cleared by `onResume`. A `pendingUiTasks` list of runnables holds work that arrives while the flag is set. `runOnUiThread` becomes the single place that decides what to do with a runnable. If the caller is not on the main looper, it re-posts itself through `activity.runOnUiThread`. Once on the main thread, it queues the runnable when paused and runs it directly otherwise. `onResume` clears the flag, copies the list, clears it, and runs each copied task through the same helper.

I considered having each handler check the flag itself and return early. The handlers are the natural place to look, since they are where events land. But that spreads the same check over four methods and still needs somewhere to keep what was skipped. Dropping the work instead would leave the screen out of date after resume. Keeping the decision in the helper that every handler already goes through means the handlers themselves stay untouched apart from a comment.

The thread hop matters even though the handlers are declared `ThreadMode.MAIN`. The helper is private, but anything in the class can call it. Routing a background call back through `activity.runOnUiThread` means the list and the flag are only ever touched on the main thread. That is why neither needs synchronisation. The re-posted runnable calls back into the helper rather than running the task directly, so the paused check happens on the main thread at the moment the work would actually run, not at the moment it was posted.

The replay in `onResume` works on a copy and clears the list before running anything. A replayed task could in principle cause another runnable to be handed to the helper. With `paused` already false, that new runnable runs at once instead of being appended to a list that is being iterated. It never causes a concurrent modification. Because the replay goes through the helper as well, the rule for running work stays in one place.

Here is a concrete sequence. The host calls `onPause`, then a `LoadingShowingEvent` arrives, followed by a `PhoneMoveEvent`. Under the present lines both handlers build a runnable and pass it to the empty helper, and nothing happens, either now or on resume. Under the new lines `paused` is true, so `pendingUiTasks` ends up holding two entries, loading first and phone-move second. When the host calls `onResume`, the flag goes false, the list is emptied, and the loading runnable runs before the phone-move runnable.

A second case is a host that never calls `onPause`. `paused` starts false, so each runnable reaching the helper on the main thread runs immediately. That is the only behaviour a caller could sensibly expect from the existing helper's name, and nothing changes for such a host except that the work now actually runs. `FaceDetectImp` holds a `MainBinder`, and it will need a call to `onPause` from its own pause path to get the deferral. Until then, this binder behaves as an always-resumed screen.

The screenshot handler stays as it is. It calls `ScreenShotHelper.takeScreenShot` on the decor view directly, and its comment already explains why it skips the helper. Deferring it would be wrong: a capture taken on resume would show whatever is on screen then, not the state the `ScreenShotEvent` referred to. I extend its comment to say it is deliberately not held back while paused, so the exception reads as a decision rather than an oversight.

Queued work must not outlive the screen. The last child binder already exists only to release the detector in its `unbind`. That is the moment the views the queued runnables refer to are being torn down. I clear `pendingUiTasks` there, before the existing `FaceDetectorManager.getInstance().release()` call, whose order and target stay as they are. Without this, a screen that is paused and then destroyed without ever resuming would hold the runnables, and through them the views, until the binder itself is collected. The existing comment on that binder says its only work is in `unbind`, which remains true.

Repeated calls need no special care. Two `onPause` calls in a row just set the flag twice. `onResume` without a prior `onPause` finds an empty list and only clears an already-false flag. Calling `onResume` twice replays at most once, because the list is emptied the first time.

Beyond the new methods, the documentation needs to keep up. The class header says what the inner subscriber handles. I add that its UI work runs immediately while resumed and is held between `onPause` and `onResume`. The comment above the first handler says each handler wraps its work for the private helper, and I note there that this wrapping is what makes the deferral apply. The helper's javadoc currently only explains why it exists, and it has to describe the thread hop and the queue. The imports gain `android.os.Looper`, plus `java.util.ArrayList` and `java.util.List` for the queue.

A test should pin down a few things. Runnables given to the helper while paused do not run. After `onResume` they run exactly once, in arrival order. With no `onPause` they run immediately. A runnable posted from a background thread ends up running on the main looper. Once the release binder's `unbind` has run, a following `onResume` replays nothing. Since the handlers are reached through EventBus, posting the events while the subscriber is registered and observing the effect of their runnables is the closest check.

Nothing callers use today changes shape. The constructor signature, the constructor parameter that `LiveAnimationUpdateListener` receives the binder through, and `onResume` all stay. The only new public entry point is `onPause`.

@@ -4,16 +4,21 @@
  * handling, voice switch, camera preview, tips, glare background, loading, an inner EventBus
  * subscriber, and a last binder whose unbind releases FaceDetectorManager. The DialogBinder is
  * also kept in a field. The inner subscriber handles finish, live-animation, loading, phone-move
- * and screenshot events.
+ * and screenshot events. UI work from those handlers runs straight away while the screen is in
+ * the foreground; between onPause and onResume it is held back and then replayed in arrival order.
  */
 package com.pingan.pabrlib.binder;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pingan.ai.face.view.AuroraView;
 import com.pingan.pabrlib.FaceDetectorManager;
@@ -53,6 +58,19 @@
     private CircleScanView scanView;
     private LiveDetectAnimationHelper animationHelper;
     private DialogBinder dialogBinder;
+
+    /**
+     * True between onPause and onResume. While set, work handed to runOnUiThread is kept in
+     * pendingUiTasks instead of being applied to a screen that is not in the foreground.
+     * Only read and written on the main thread.
+     */
+    private boolean paused;
+
+    /**
+     * UI work that arrived while paused, in arrival order. Replayed by onResume and dropped when
+     * the binder is unbound.
+     */
+    private final List<Runnable> pendingUiTasks = new ArrayList<Runnable>();
 
     public MainBinder(Activity activity, final FaceDetectPresenter presenter) {
         this.activity = activity;
@@ -83,7 +101,8 @@
             @Subscribe(threadMode = ThreadMode.MAIN)
             public void onMessageEvent(final FinishFaceDetectEvent event) {
                 // Each handler here wraps its work in a Runnable for the private runOnUiThread,
-                // except the screenshot handler.
+                // except the screenshot handler. Going through that helper is what lets the work
+                // be held back while the screen is paused and replayed on resume.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -124,7 +143,9 @@
             @Subscribe(threadMode = ThreadMode.MAIN)
             public void onMessageEvent(final ScreenShotEvent event) {
                 // Captures the window's decor view directly, with no runOnUiThread wrapper, since
-                // ThreadMode.MAIN already delivers on the main thread.
+                // ThreadMode.MAIN already delivers on the main thread. It is also deliberately not
+                // held back while paused: a capture taken on resume would show a later screen than
+                // the one the event refers to.
                 ScreenShotHelper.takeScreenShot(activity.getWindow().getDecorView());// 截图
             }
 
@@ -148,6 +169,9 @@
 
             @Override
             public void unbind() {
+                // Queued UI work refers to views that are being torn down, so it is dropped here
+                // rather than replayed by a later onResume.
+                pendingUiTasks.clear();
                 // Releases the instance returned by FaceDetectorManager.getInstance, not an object
                 // owned by this binder.
                 FaceDetectorManager.getInstance().release();
@@ -162,15 +186,53 @@
 
     }
 
+    /**
+     * Called by the host when the screen returns to the foreground. Replays, in arrival order,
+     * the UI work that was held back since onPause.
+     */
     public void onResume() {
-
-    }
-
-    /**
-     * MainBinder is not an Activity, so its handlers post through this private helper.
-     */
-    private void runOnUiThread(Runnable runnable) {
-
+        paused = false;
+        if (pendingUiTasks.isEmpty()) {
+            return;
+        }
+        // Work on a copy so that anything posted while replaying runs at once instead of being
+        // appended to the list being iterated.
+        List<Runnable> tasks = new ArrayList<Runnable>(pendingUiTasks);
+        pendingUiTasks.clear();
+        for (Runnable task : tasks) {
+            runOnUiThread(task);
+        }
+    }
+
+    /**
+     * Called by the host when the screen leaves the foreground. Until the next onResume, UI work
+     * from the event handlers is queued instead of applied. Hosts that never call this get every
+     * update applied immediately.
+     */
+    public void onPause() {
+        paused = true;
+    }
+
+    /**
+     * MainBinder is not an Activity, so its handlers post through this private helper. Calls from
+     * other threads are moved onto the main thread first; there the work runs at once, or is
+     * queued until onResume if the screen is paused.
+     */
+    private void runOnUiThread(final Runnable runnable) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    runOnUiThread(runnable);
+                }
+            });
+            return;
+        }
+        if (paused) {
+            pendingUiTasks.add(runnable);
+            return;
+        }
+        runnable.run();
     }
 
     private void setBiz() {
